Every bind of a row in the queued-commands list calls setText on all five TextViews, even when the row is rebound to the same command with the same text. This happens on every data-set change while the queue is watched, and each call can trigger layout work. Rows whose text has not changed should not be redrawn or re-laid out. What the rows display must stay exactly the same.

In getView, once the ViewHolder is found or built, the non-null branch unconditionally calls setText on descrizione, attesa, inviato, ricevuto and codice. TextView.setText does not check whether the new text equals what it already shows. It replaces the buffer and checks whether a relayout is needed, which often means requestLayout for wrap_content views. A queue screen probably calls notifyDataSetChanged often, for example when a reply timestamp arrives. Then every visible row goes through all five setText calls, although usually only one field of one row has changed. attesa is set to "" on every bind even though it is almost always empty already.

I want a small private static helper that compares the view's current text with the new value and calls setText only when they differ. TextUtils.equals covers this: it returns true for identical references, compares String contents directly and otherwise compares character by character, so it is cheap for the short strings involved. I considered skipping the whole bind when the holder was last bound to the same ComandoInCodaOld instance. Items are probably updated in place, though (the receive timestamp filling in later), and that shortcut would show stale data. Comparing per field stays correct however the list is mutated.

The getters probably return String or CharSequence, since they already go to setText alongside a String.valueOf result. This still has to hold for the helper to accept them. Null values behave as before. A TextView given null shows "" and getText returns "". TextUtils.equals("", null) is false, so setText(null) is still called and the row still looks empty. The attesa comment needs rewording, because it is now emptied only when it holds something. The guarantee that a reused row never shows another item's wait text still holds. A test should bind a row, rebind it with the same item and check that the TextViews keep their text. It should then change getTimeStampRicezione and check that only ricevuto updates.

For example, take a row showing codice 5 that is rebound after an unrelated notifyDataSetChanged. Today it makes five setText calls. With the helper it makes none. If only the receive timestamp has changed, it makes one call, for ricevuto.

@@ -9,6 +9,7 @@
 import alo.com.sirio.models.ComandoInCodaOld;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,17 +58,25 @@
 
         // Null entries are skipped, leaving the recycled row's earlier text on screen.
         if (comandoInCoda != null) {
-            holder.descrizione.setText(comandoInCoda.getDescrizioneMessaggio());
-            // The wait field is cleared on every bind, so a reused row never shows text from
-            // another item there.
-            holder.attesa.setText("");
-            holder.inviato.setText(comandoInCoda.getTimeStampInvio());
-            holder.ricevuto.setText(comandoInCoda.getTimeStampRicezione());
-            // String.valueOf converts the code to text before setText.
-            holder.codice.setText(String.valueOf(comandoInCoda.getCodice()));
+            setTextIfChanged(holder.descrizione, comandoInCoda.getDescrizioneMessaggio());
+            // The wait field is emptied on every bind if it holds anything, so a reused row never
+            // shows text from another item there.
+            setTextIfChanged(holder.attesa, "");
+            setTextIfChanged(holder.inviato, comandoInCoda.getTimeStampInvio());
+            setTextIfChanged(holder.ricevuto, comandoInCoda.getTimeStampRicezione());
+            // String.valueOf converts the code to text before it is compared and set.
+            setTextIfChanged(holder.codice, String.valueOf(comandoInCoda.getCodice()));
         }
 
         return convertView;
+    }
+
+    // setText does layout work even when the text is identical, so unchanged values are left
+    // alone when a row is bound again.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     private class ViewHolder {
